When a task is created with setIsRetData(true), the data it returns can hold more than the body that was finally saved. If a download fails part-way and is retried, or a complete body is written but the result is retried anyway, the bytes of the earlier attempt stay in the returned data and the next attempt appends to them. A caller then gets duplicated or garbled content, although the file on disk is correct. A resumed 206 download returns only the newly fetched range. The returned data should always match the body stored for the attempt that succeeded.

The in-memory copy behind getReturnData lives in returnBytes, a ByteArrayOutputStream created once with the task. The only code that writes to it is the copy in data(), which appends each chunk when returnData exists. Nothing ever empties it. Its field comment says it accumulates response bytes, and it really does accumulate across everything the task writes.

The file on disk does not behave that way. In handleBody, a non-206 status sets localFileSize to 0 and m_nBytesGot to 0 before reading. The first call to data() then opens the body path without append and truncates it. So each new attempt rewrites the file from the start, while returnBytes keeps everything from before. The finally block of handleBody also removes a failed partial body when resume is off, but it leaves the in-memory copy alone.

Two paths reach handleBody more than once for one task. One is a read or write failure part-way through a body, after which the task goes round for another attempt. The other is a body that is written completely but whose saveMeta call fails, so handleResponse returns false and the attempt is repeated. In both cases the file ends up holding one clean body, and returnBytes holds that body glued onto whatever came before.

Here is a concrete case. A non-resume POST with returned data reads 12192 bytes, then fails, then succeeds with a 20000-byte body. The file has 20000 bytes, and getReturnData decodes 32192. If saveMeta is the step that fails the first time, a 20000-byte body comes back as 40000 bytes. The POST path through the factory passes its isRetData flag to setIsRetData and turns on recheck mode, so both of these paths are reachable for it when that flag is set.

I want one rule: returnBytes mirrors what this body has put on disk. I will enforce it where the disk state is decided, in handleBody, next to the existing localFileSize reset. When returnData exists, returnBytes is reset there, before any chunk is copied. A response with no entity then returns empty data rather than stale data.

A different fix would be to clear it at the top of each attempt in requestUrl. But that is not where the file is truncated, and it would tie the buffer to the loop instead of to the body. A response that follows a 416, auth, wap or redirect re-request still goes through handleBody, so resetting there covers those paths as well. Resetting in clearState would add nothing, because those handlers never write a body before they call it.

The failure side matters too. If the last attempt fails, the task reports an error, but getReturnData would still hand over the partial bytes of the broken body. In the finally block, the branch for !bOK || isCanceled() is where the partial file is judged unfinished. I will empty returnBytes there, before the resume check, so a failed or cancelled body never returns a fragment. This happens even with resume on: the bytes kept on disk are only a starting point for a later Range request and are not a result. A cancelled task never calls back anyway.

The 206 case is the one that needs more than a reset. For a resumed response, data() appends to the existing file. Disk then holds the old prefix plus the new range, for example 4000 local bytes plus a Content-Length of 6000, which gives 10000. The copy, however, would hold only the 6000-byte tail, and today it already does, at least on the first attempt. To keep returned data equal to the stored file, after the reset I preload the first localFileSize bytes from m_strPathBody into returnBytes, using a small private helper that reads them through a FileInputStream. That needs a new import of java.io.FileInputStream. For the example, the returned data becomes 10000 bytes in file order.

The helper has to be careful with its edges. It does nothing for a non-positive length or an empty body path, which is the content URI case where there is no file to read. It also does nothing when the file does not exist, so a 206 with no local file returns the tail as before and does not fail the attempt. It reads at most the requested length in 8192-byte pieces and stops early at end of file. It closes the stream in a finally block and swallows close errors, in the style consumeEntity and handleBody already use. A real read error still escapes into the handleBody catch, like any other failure there, so the body is treated as failed and not returned half-built. Tasks without setIsRetData never have returnData, so the reset and preload before reading never run for them, and the file, the callbacks and the error codes stay as they are. I will also rewrite the returnBytes field comment, which would otherwise be false.

A test should run a POST with returned data whose first attempt fails mid-stream and whose second succeeds, and check that getReturnData equals the second body exactly. A second case should have saveMeta fail once and check that the data is not doubled. A third should be a 206 resume over a 4000-byte partial file with 6000 new bytes, where the returned data must equal the whole 10000-byte file. A fourth should have the final attempt fail and check that the returned string is empty.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -156,7 +157,9 @@
 
 	private StringBuffer returnData;
 	/**
-	 * Accumulates response bytes only when setIsRetData(true) has created returnData.
+	 * Holds the bytes of the current body only when setIsRetData(true) has created returnData;
+	 * it is emptied whenever a new body starts or a body fails, and a resumed 206 body starts
+	 * with the bytes already saved locally, so it always matches the stored file.
 	 */
 	private ByteArrayOutputStream returnBytes = new ByteArrayOutputStream();
 	private HttpResponse currentResponse = null;
@@ -917,6 +920,15 @@
 			if (206 != this.httpStatus) {
 				this.localFileSize = 0;
 			}
+			// The returned data restarts with each body, like the file does, so bytes of an
+			// earlier failed or repeated attempt are never handed to the caller; a 206 body
+			// begins with the local prefix that it is appended to.
+			if (null != this.returnData) {
+				this.returnBytes.reset();
+				if (206 == this.httpStatus) {
+					loadLocalPrefix(this.localFileSize);
+				}
+			}
 			// A missing Content-Length gives -1, so curSize is never below totalSize and progress
 			// is reported on every chunk.
 			int totalSize = Utils.String2Int(
@@ -1013,6 +1025,9 @@
 			// A failed or cancelled transfer removes its partial body unless resume is on, in
 			// which case the bytes are kept for the next Range request.
 			if (!bOK || isCanceled()) {
+				// An unfinished body is never returned as data, even when its bytes are kept on
+				// disk for resuming.
+				this.returnBytes.reset();
 				if (!this.bResumeDownload) {
 					if (this.m_nBytesGot > 0) {
 						log.logInfo("Delete unfinished file: " + this.m_strUriBody
@@ -1036,6 +1051,38 @@
 		return suffix.length() > 0 && suffix.indexOf('/') < 0
 				&& suffix.indexOf('\\') < 0 && suffix.indexOf('\0') < 0
 				&& !suffix.contains("..");
+	}
+
+	/**
+	 * Copies up to len bytes already saved at the body path into returnBytes, so the data
+	 * returned for a resumed 206 body covers the whole file; it does nothing without a path or
+	 * an existing file.
+	 */
+	private void loadLocalPrefix(int len) throws IOException {
+		if (len <= 0 || null == m_strPathBody || m_strPathBody.length() <= 0) {
+			return;
+		}
+		if (!new File(m_strPathBody).exists()) {
+			return;
+		}
+		InputStream fis = new FileInputStream(m_strPathBody);
+		try {
+			byte[] buf = new byte[8192];
+			int remaining = len;
+			while (remaining > 0) {
+				int n = fis.read(buf, 0, Math.min(buf.length, remaining));
+				if (n < 0) {
+					break;
+				}
+				this.returnBytes.write(buf, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception exc) {
+			}
+		}
 	}
 
 	/**
